This payment screen spells out the same steps several times. Opening the receipt photo screen for the current order is written three times: after a successful balance payment, after Alipay reports success, and on event 116. The recharge-balance and cash-back branches of the Next button each repeat the same show-or-close logic for the password popup, differing only in the method code. Any change to how the receipt screen is opened, or how the popup toggles, must be made in every copy. The logic should live in one place each, with behaviour, ordering and codes unchanged.

Three paths in this activity end by opening ReceiptPhotoActivity for the order: onStringResult when a balance payment succeeds, the 1001 branch of payHandler when Alipay returns status 9000, and onEvent for id 116. Each builds an Intent against context, puts orderNo under the key "order_no" and calls startActivity. Two of them split the constructor across two lines and one writes it on a single line, but they do the same thing. The key string is exactly the kind of detail that drifts if someone edits one copy and forgets the others, and ReceiptPhotoActivity reads it back.

The Next button has the same kind of repetition. When the recharge-balance box is checked it sets payType to 3, then shows the password popup if it is hidden or dismisses it if it is showing. The cash-back branch does the same with payType 8. Only the literal differs, and the six lines of toggling appear twice.

For the receipt launch I want a small private method that builds and starts the intent and does nothing more. It should not call finish. The three callers do different things around the launch. onStringResult shows a toast, dismisses the popup and then finishes. payHandler finishes first, shows "支付成功" and only then launches. onEvent launches and finishes. A helper that also finished would force one order on all three, and payHandler's order would change. Leaving finish, the toasts and the popup dismissal where they are keeps each path's sequence as it is. Only the three intent lines become one call.

For the popup I want a helper that takes the balance method code, assigns it to payType and then toggles. Assigning before toggling matches what both branches do now. payType is set even when the press closes the popup, and I keep that. The next password entry goes through submitPassword, which reads payType when it runs, so the value must already be stored when the popup is visible. I put the helper right after showPayPopup because it is built on it. The two balance branches in onClick then become single calls with 3 and 8.

I also considered moving the codes 3 and 8 into named constants or an enum. They are the values sent to the server through submitPayment, though, and the payType field comment already documents them. Naming them is a separate change and adds nothing to removing the repetition. I also left the two online branches alone. requestWechatOrder and requestAlipayOrder are already one-line helpers, and their answers arrive in different callbacks, so there is nothing shared to pull out.

A concrete case for the popup: the recharge box is checked and the popup is hidden. Today Next sets payType to 3 and calls showPayPopup, which dims the window to 0.5 and shows the popup at the bottom. With the helper, toggleBalancePopup(3) does exactly that. Pressing Next again while the popup is showing sets payType to 3 again and calls dismissPayPopup, whose dismiss listener restores alpha 1, in both versions. If the user closes the popup, checks cash-back and presses Next, payType becomes 8 before the popup opens, and the password entered next is sent with 8, as today.

A concrete case for the receipt launch: on Alipay success payHandler still calls finish, shows the success toast and then starts ReceiptPhotoActivity. The extra "order_no" holds orderNo as read at that moment, because the helper reads the field when it is called, not when the handler was created. This matters because initData can replace orderNo whenever the screen resumes or events 1 and 1028 arrive. The old inline code read the field at the same point, so the value passed does not change. On event 116 the activity is still started before finish, and in onStringResult the toast, popup dismissal and finish still follow the launch in their current order.

The Intent import stays in use for the wallet launch in onClick, and the ReceiptPhotoActivity import stays in use in the helper, so no import changes. Nothing outside the activity changes. The push receiver probably starts this screen with its own intent and does not touch these private methods, and the generated view binding assigns balance_unenough, which I am not touching. The comments I rely on stay correct: the onEvent comment still says event 116 does what the success paths do, and the onClick comment still says the balance branches set payType before opening the popup.

There are no new edge cases beyond keeping payType assigned on the closing press and keeping each path's ordering, and both are preserved. The popup field is rebuilt in onResume when it is not showing, and the toggle helper uses the field at call time, as the inline code did, so a freshly built popup behaves the same.

A test should check, for each of the three success paths, that the started intent targets ReceiptPhotoActivity with "order_no" equal to the current orderNo, and that the activity finishes. For the balance methods it should check that pressing Next with the recharge box checked opens the popup and that a completed password leads to submitPayment with type 3. It should do the same for cash-back with 8, and check that a second press closes the popup.

@@ -248,10 +248,7 @@
         // On success the receipt photo screen opens for this order, the popup closes and this
         // screen finishes; on failure only the message is shown and the popup stays open.
         if (appBean.isSuccess()) {
-            Intent intent = new Intent(context,
-                    ReceiptPhotoActivity.class);
-            intent.putExtra("order_no", orderNo);
-            startActivity(intent);
+            openReceiptPhoto();
             showToast(appBean.getMessage());
             dismissPayPopup();
             finish();
@@ -373,6 +370,16 @@
     }
 
     /**
+     * Opens ReceiptPhotoActivity for the current orderNo. Callers decide whether and when this
+     * screen finishes.
+     */
+    private void openReceiptPhoto() {
+        Intent intent = new Intent(context, ReceiptPhotoActivity.class);
+        intent.putExtra("order_no", orderNo);
+        startActivity(intent);
+    }
+
+    /**
      * Full-width popup shown at the bottom. Finishing the password in PasswordView submits it at
      * once, and the cancel image closes the popup, whose dismiss listener restores window alpha.
      */
@@ -431,10 +438,7 @@
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         finish();
                         Toast.makeText(CollectExtraActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context,
-                                ReceiptPhotoActivity.class);
-                        intent.putExtra("order_no", orderNo);
-                        startActivity(intent);
+                        openReceiptPhoto();
                     } else {
                         Toast.makeText(CollectExtraActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -481,6 +485,19 @@
         // Dims the window first; dismissal restores it through the popup's dismiss listener.
         WindowUtils.setBackgroundAlpha(0.5f, this);
         payPopup.showAtLocation(paymentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stores the balance method code in payType, then opens the password popup, or closes it
+     * when it is already showing.
+     */
+    private void toggleBalancePopup(int balancePayType) {
+        payType = balancePayType;
+        if (!payPopup.isShowing()) {
+            showPayPopup();
+        } else {
+            dismissPayPopup();
+        }
     }
 
     @Override
@@ -509,19 +526,9 @@
                 } else if (isAlipayChecked) {
                     requestAlipayOrder();
                 } else if (isRechargeBalanceChecked) {
-                    payType = 3;
-                    if (!payPopup.isShowing()) {
-                        showPayPopup();
-                    } else {
-                        dismissPayPopup();
-                    }
+                    toggleBalancePopup(3);
                 } else if (isReturnMoneyChecked) {
-                    payType = 8;
-                    if (!payPopup.isShowing()) {
-                        showPayPopup();
-                    } else {
-                        dismissPayPopup();
-                    }
+                    toggleBalancePopup(8);
                 }
                 break;
         }
@@ -531,9 +538,7 @@
     public void onEvent(EventMessage msg) {
         // Event 116 does what the success paths do; events 1 and 1028 reload the order.
         if (msg.getId() == 116) {
-            Intent intent = new Intent(context, ReceiptPhotoActivity.class);
-            intent.putExtra("order_no", orderNo);
-            startActivity(intent);
+            openReceiptPhoto();
             finish();
         } else if (msg.getId() == 1 || msg.getId() == 1028) {
             initData();
